When a team is previewed before its match starts, every player card shows that player's credits, yet the line under the team name still tries to show total points. A team without points yet has that line hidden, so anyone checking how much of the budget a team uses must add up the cards by hand. For an upcoming match, the header should show the total credits of the players in the preview as soon as they are loaded, cleanly rounded, in place of the points total. Once the match is no longer upcoming, or while no players are loaded, the points total should behave as it does now.

The cards and the header disagree about what matters before a match. In renderPlayers the text of each card depends on the match status: for "UPCOMING" it is "CR:" followed by the credit, otherwise "PTS:" followed by the computed points. The header knows nothing of that distinction. It parses the points of the team, writes "Total Points: " and the number, and hides the view when the number is below 1 or cannot be parsed.

For an upcoming match that means the header is nearly always useless. A team that has not played probably carries points of "0" or something unparsable, and both end in View.GONE. So the user sees a field full of credit figures and no sum. The gap is one of timing as well: the header is settled in onViewCreated, before renderPlayers runs there, and the comment on that call says the rows are filled only when the response of the player request arrives. The credits are therefore usually not known at the moment the header is decided.

That timing shapes the solution. The total has to be worked out where the cards are drawn, not where the view is bound. I move the header decision into a small showTotal method and call it at the end of renderPlayers. onViewCreated already ends with a renderPlayers call, so the header still gets its first state when the view is created, and the later drawing pass, which the response most likely triggers through the same method, refreshes it. Keeping one call site also means the points logic does not have to exist twice.

I could add the credits up inside the card loop, since each player passes through it anyway. I prefer a separate sumCredits over selectedPlayers, because the loop body already handles photos, names, captain marks and roles, and because a local sum from the list starts at zero each time. If renderPlayers runs twice with the same selection, the header shows the same figure both times instead of a doubled one, which a running field would risk.

The status test is now needed in two places, so I give it the name isUpcoming and let the card text use it too. The comparison stays the same, ignoring case against "UPCOMING", so the card strings do not change. Sharing it is worthwhile because the header and the cards must never disagree: if the cards say "CR:", the header has to talk about credits, and if they say "PTS:", it has to talk about points.

The order of the two conditions in showTotal matters. Today MainActivity.selectedMatch is read in renderPlayers only while a card is being built, so an empty selection never touches it. I check that selectedPlayers is not empty first and ask for the status second, which keeps that property. It also avoids a header reading "Total Credits: 0.0" while the request is still running. With no players loaded, the code falls through to the points branch and behaves as it does now.

Take an upcoming match with team points "0" and three players whose credits are 8.5, 9.0 and 10.5. Under the present code the cards read "CR:8.5", "CR:9.0" and "CR:10.5", while the header parses 0.0, finds it below 1 and is hidden. With the change, the first pass without players still hides it; the pass with the three players writes "Total Credits: 28.0" and makes the view visible again. That explicit View.VISIBLE is essential, because the earlier pass has set the view to GONE. For a match that is no longer upcoming, with team points "42", both versions show "Total Points: 42.0".

Credits are decimals, and summing doubles can leave a tail: 0.1 and 0.2 add up to 0.30000000000000004. I round the sum to two decimals with Math.round, which gives 0.3 there and leaves half and tenth steps alone. Rounding to one decimal would look tidy too, but it could hide a finer credit value, and nothing here promises that credits have only one. I read the credit through Double.valueOf, the same way the class treats points on the cards.

One behaviour shift deserves a mention: if a team in an upcoming match somehow carries points of 1 or more, the header now prefers credits once players are loaded. That is intended, since the cards show credits in that state. The hosts are not affected. CreateTeamNewAcitvity builds the fragment through newInstance with the same four arguments, and the listener that TeamSelectionActivity passes through setListener has no part in this.

A test should pin down the switch between the two states: hidden before players are loaded for an upcoming team with points "0", then visible with "Total Credits: 28.0" for the three players above. It should also draw the same selection twice and expect the same total, check that 0.1 and 0.2 give "Total Credits: 0.3", and confirm that a status other than "UPCOMING" keeps "Total Points: 42.0" for "42" and a hidden line for "0.5" or for text that is not a number.

@@ -66,8 +66,8 @@
     private List<Player2> players = new ArrayList<>();
     private String source = "";
     /**
-     * Holds the team's players in the order of the team's id list; renderPlayers reads only this
-     * list.
+     * Holds the team's players in the order of the team's id list; renderPlayers draws only this
+     * list and sumCredits adds up its credits.
      */
     List<Player2> selectedPlayers = new ArrayList<>();
     /**
@@ -160,7 +160,7 @@
             TextView tvPlayerPoints = (TextView) playerView.findViewById(R.id.view_preview_points);
             // Before the match starts the card shows credits, such as "CR:8.5"; otherwise it shows
             // the computed points, such as "PTS:80.0".
-            tvPlayerPoints.setText( MainActivity.selectedMatch.getStatus().equalsIgnoreCase( "UPCOMING") ? "CR:" + player.getCredit() :  "PTS:" + playerPoints );
+            tvPlayerPoints.setText( isUpcoming() ? "CR:" + player.getCredit() :  "PTS:" + playerPoints );
             // Roles are compared without regard to case against the sport's codes; the center row
             // is only made visible for basketball.
             if(player.getRole().equalsIgnoreCase(wkRole))
@@ -178,7 +178,52 @@
 
 
         }
-    }
+        // The header total follows the same selection as the cards.
+        showTotal();
+    }
+
+    private boolean isUpcoming() {
+        return MainActivity.selectedMatch.getStatus().equalsIgnoreCase( "UPCOMING");
+    }
+
+    /**
+     * Adds up the credits of the selected players, rounded to two decimals so that the sum shows
+     * no floating point tail.
+     */
+    private double sumCredits() {
+        double credits = 0;
+        for (int i = 0; i < selectedPlayers.size(); i++) {
+            credits += Double.valueOf(selectedPlayers.get(i).getCredit());
+        }
+        return Math.round(credits * 100) / 100.0;
+    }
+
+    /**
+     * Shows the total credits while the match is upcoming and players are loaded, such as
+     * "Total Credits: 28.0"; otherwise shows the team's points.
+     */
+    private void showTotal() {
+        // The selection is checked first, so the match status is only read once there are players.
+        if (!selectedPlayers.isEmpty() && isUpcoming()) {
+            totalPointsView.setText("Total Credits: " + sumCredits());
+            // An earlier call without players may have hidden the view.
+            totalPointsView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        try {
+            // The team's points string must parse as a number. "42" shows "Total Points: 42.0",
+            // while a value below 1, such as "0.5", or an unparsable value hides the total.
+            double points = Double.valueOf(team.getPoints());
+
+            totalPointsView.setText("Total Points: "  + points);
+            if (points < 1)
+                totalPointsView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            totalPointsView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Builds "first initial.second word", trimmed to 8 characters plus "..". "John Smithson"
      * becomes "J.Smithson" (10 characters) and then "J.Smiths..". A single word has no names[1],
@@ -374,17 +419,7 @@
         teamNameView.setText(team.getTeamName() + "");
 
         totalPointsView = (TextView) view.findViewById(R.id.preview_tv_total_points);
-        try {
-            // The team's points string must parse as a number. "42" shows "Total Points: 42.0",
-            // while a value below 1, such as "0.5", or an unparsable value hides the total.
-            double points = Double.valueOf(team.getPoints());
-
-            totalPointsView.setText("Total Points: "  + points);
-            if (points < 1)
-                totalPointsView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            totalPointsView.setVisibility(View.GONE);
-        }
+        // Its text and visibility are set by showTotal, at the end of each renderPlayers call.
 
         wicketKeeperLayout = (LinearLayout) view.findViewById(R.id.preview_ll_wicket_keeper);
         allRoundersLayout = (LinearLayout) view.findViewById(R.id.preview_ll_all_rounders);
@@ -430,8 +465,8 @@
             centerLayout.setVisibility(View.VISIBLE);
         }
 
-        // Runs with whatever selection is already loaded; the player request fills the rows when
-        // its response arrives.
+        // Runs with whatever selection is already loaded and sets the header total; the player
+        // request fills the rows and refreshes the total when its response arrives.
         renderPlayers();
 
     }
